The player profile store writes a detailed snapshot for each player: effective owners, permanent and temporary owners, life UUID and race. But the only way to read it back is as a raw NBT compound. Any code that wants "who owned this player at the last capture" has to know the exact key layout. It also has to know that the owner compounds are sometimes omitted, and how UUIDs are encoded. The store should answer these questions itself with decoded values. Unknown players and missing or malformed data should give empty results, never null or an exception.

Today the saved data has two read paths. getProfile returns a copy of one player's entry compound, or null when the UUID is null or unknown. getRawProfiles returns a copy of every entry. Everything past that is the caller's problem. From how the store is used, the mimicry analysis code pulls an entry through getProfile and presumably picks fields out of it by hand. The test helper chains getProfile(...).getString("reason") directly, so a missing profile there would throw a NullPointerException rather than fail cleanly.

The layout those callers must reproduce is not trivial. capture writes "effectiveOwners" as a list of UUID int-array tags built by uuidSetTag. snapshotExistence nests permanent and temporary owners two levels down, as "existence" → "permanentOwner" → "owners". It writes those owner compounds only when the owner list is non-empty, and its own comment warns that readers must treat a missing key as no owners. The life UUID is stored with putUUID, so it is a four-int array rather than a string. The race is a plain string, and readRaceId may have produced nothing, in which case the key is absent. Every reader has to get each of those details right on its own. The knowledge sits in one class for writing and is scattered for reading.

The cause is that the class owns the format but only exposes the encoded form. The natural fix is for the same class that writes the layout to also decode it. Then the key names and the "absent means empty" convention live in one place. I want typed read accessors keyed by player UUID. getEffectiveOwners, getPermanentOwners and getTemporaryOwners return a Set of UUIDs. getLifeUuid returns an Optional of UUID, and getRaceId returns an Optional of String. These are the fields a caller interested in ownership history would ask about. The reason and name fields are already trivially readable as strings from the copied compound, so I leave those to getProfile.

One alternative the code suggests is to keep returning NBT and just publish the key names as constants. That would fix the typo risk but not the decoding. Callers would still need to know about the nested compounds, the int-array UUIDs and the optional presence. Another alternative is to have getProfile return a richer object. That would change a public return type that existing code depends on, and it would break the test's getString call. Adding new methods alongside getProfile and getRawProfiles leaves both untouched. Every current caller keeps compiling and gets exactly what it gets now.

For return types, the file already uses Optional for the race lookup, so Optional fits the two single-valued fields. For the owner collections an empty set is the right "nothing" value. It matches the existing comment's rule that a missing owner compound means no owners. It also lets callers iterate without a null check. I do not mirror getProfile's null return, because that is exactly the pattern that makes chained reads fragile.

The sets should keep the stored order. uuidSetTag documents that the list follows the set's iteration order at capture time. Decoding into a LinkedHashSet preserves that, so a reader sees owners in the same order collectEffectiveOwners produced them. I wrap the result with Collections.unmodifiableSet. The class comment promises that callers cannot change stored state, and although a freshly built set could not touch the tags anyway, a read-only view keeps the contract obvious. That needs Collections and LinkedHashSet imported from java.util.

Decoding the lists goes through a private readUuidList, placed next to uuidSetTag as its inverse. It iterates the ListTag and converts each element with NbtUtils.loadUUID, the counterpart to the createUUID calls the file already makes. I fetch the lists with getList(key, Tag.TAG_INT_ARRAY). If the key is missing or holds a list of some other element type, CompoundTag hands back an empty list rather than throwing, so a damaged entry degrades to an empty set. loadUUID still throws IllegalArgumentException for an int array that is not exactly four ints long. I catch that per element and skip the element, so one bad value does not discard the rest of the owners.

Looking up an entry also needs care. getProfile checks contains(uuid) without a type, then relies on getCompound returning an empty compound for a wrong type. For the new readers I use a private entryOrNull that checks the entry is actually a compound, and returns the live compound without copying. That is safe because these methods only read from it and never hand it out. The two existence-owner readers share a readExistenceOwners helper, which walks "existence" and then the given owner key, each step checked with Tag.TAG_COMPOUND. getLifeUuid uses hasUUID before getUUID, because getUUID on a missing or malformed key would throw. getRaceId checks that "race" is a string tag before reading it.

Two examples make the behaviour concrete. Say a player was last captured with effective owners A then B, no permanent owners, one temporary owner C, a life UUID L, and no resolvable race. Today a caller gets a compound. It must read "effectiveOwners" as a list of int arrays and convert each one. It must notice that "permanentOwner" is absent and infer an empty set. It must descend into "temporaryOwner" → "owners" for C, call getUUID on "lifeUuid", and see that "race" is missing. With the new readers, getEffectiveOwners gives {A, B} in that order, getPermanentOwners gives an empty set and getTemporaryOwners gives {C}. getLifeUuid gives Optional.of(L) and getRaceId gives Optional.empty(). For a UUID that was never captured, or a null UUID, getProfile still returns null as before. The new readers give empty sets and empty Optionals rather than anything a caller could trip over.

Nothing about writing changes. capture, snapshotExistence, save and load produce and accept exactly the same compounds, so existing world files stay readable and the stored format is untouched. Two comments do need adjusting. The snapshotExistence comment about readers handling a missing key should point out that the typed getters already do this. The class-level comment should say that getters return copies or decoded values, so the promise about not exposing stored tags stays accurate. The line in capture describing the effective owners encoding also gets a pointer to the reader that undoes it, so the writer and reader are easy to keep in step.

There are edge cases around the unattached instance that get returns when there is no overworld. On that instance the readers simply see an empty profiles compound and return empties, which is consistent with captures into it never persisting. Duplicate UUIDs in a stored list collapse in the set. capture never writes them, because the list comes from a set or from the existence owner getters, so this only matters for hand-edited data.

A test should capture a player with known ownership and check each reader against the expected set and Optional values, including order for effective owners. It should also cover an unknown UUID and a null UUID, where the owner readers must return empty sets and the Optional readers empty. A third case should write a profiles compound by hand through load, with a three-int array mixed into "effectiveOwners". That pins down that the malformed element is skipped while the valid ones are still returned. Another check should show that modifying a returned set throws UnsupportedOperationException.

Finally, the existing callers need no change. MimicryAnalysisService can keep using getProfile, and the test helper's getString chain behaves exactly as before. Moving those callers onto the typed readers would be a worthwhile follow-up, but it belongs to their own files rather than to this one.

@@ -3,7 +3,8 @@
  * are held in one compound keyed by player UUID string. capture replaces a player's entry with a
  * fresh snapshot and marks the data dirty so the game writes it on its next save. The snapshot
  * holds the reason, game time, name, Tensura existence and ownership data, learned skills, race id
- * and effective owners. Getters return copies, so callers can't change the stored tags.
+ * and effective owners. Getters return copies or decoded values, so callers can't change the
+ * stored tags; typed readers decode owners, life UUID and race without callers knowing the layout.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -16,6 +17,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,6 +98,71 @@
     }
 
     /**
+     * Returns the effective owners from the player's last snapshot, in stored order. An unknown
+     * or null UUID, or an entry without the list, gives an empty set.
+     */
+    public Set<UUID> getEffectiveOwners(UUID uuid) {
+        CompoundTag entry = entryOrNull(uuid);
+        if (entry == null) {
+            return Collections.emptySet();
+        }
+        return readUuidList(entry.getList("effectiveOwners", Tag.TAG_INT_ARRAY));
+    }
+
+    /**
+     * Returns the permanent owners from the last snapshot; a missing compound means no owners.
+     */
+    public Set<UUID> getPermanentOwners(UUID uuid) {
+        return readExistenceOwners(uuid, "permanentOwner");
+    }
+
+    /**
+     * Returns the temporary owners from the last snapshot; a missing compound means no owners.
+     */
+    public Set<UUID> getTemporaryOwners(UUID uuid) {
+        return readExistenceOwners(uuid, "temporaryOwner");
+    }
+
+    public Optional<UUID> getLifeUuid(UUID uuid) {
+        CompoundTag entry = entryOrNull(uuid);
+        if (entry == null || !entry.contains("existence", Tag.TAG_COMPOUND)) {
+            return Optional.empty();
+        }
+        CompoundTag existence = entry.getCompound("existence");
+        return existence.hasUUID("lifeUuid") ? Optional.of(existence.getUUID("lifeUuid")) : Optional.empty();
+    }
+
+    public Optional<String> getRaceId(UUID uuid) {
+        CompoundTag entry = entryOrNull(uuid);
+        if (entry == null || !entry.contains("race", Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.getString("race"));
+    }
+
+    /**
+     * Returns the live entry for read-only use by the typed readers, or null when there is none.
+     */
+    private CompoundTag entryOrNull(UUID uuid) {
+        if (uuid == null || !this.profiles.contains(uuid.toString(), Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return this.profiles.getCompound(uuid.toString());
+    }
+
+    private Set<UUID> readExistenceOwners(UUID uuid, String key) {
+        CompoundTag entry = entryOrNull(uuid);
+        if (entry == null || !entry.contains("existence", Tag.TAG_COMPOUND)) {
+            return Collections.emptySet();
+        }
+        CompoundTag existence = entry.getCompound("existence");
+        if (!existence.contains(key, Tag.TAG_COMPOUND)) {
+            return Collections.emptySet();
+        }
+        return readUuidList(existence.getCompound(key).getList("owners", Tag.TAG_INT_ARRAY));
+    }
+
+    /**
      * Each player has one entry, and every call overwrites it completely; older snapshots are not
      * kept.
      */
@@ -118,7 +186,8 @@
             entry.putString("race", raceId);
         }
 
-        // Effective owners are stored as a list of UUID int-array tags.
+        // Effective owners are stored as a list of UUID int-array tags; getEffectiveOwners
+        // decodes them back.
         entry.put("effectiveOwners", uuidSetTag(OwnershipTreeService.collectEffectiveOwners(player)));
         this.profiles.put(player.getUUID().toString(), entry);
         setDirty();
@@ -136,7 +205,8 @@
             perm.add(NbtUtils.createUUID(uuid));
         }
         // The permanent and temporary owner compounds are written only when they have owners, so
-        // readers must treat a missing key as no owners.
+        // readers must treat a missing key as no owners; getPermanentOwners and
+        // getTemporaryOwners already do.
         if (!perm.isEmpty()) {
             CompoundTag permCompound = new CompoundTag();
             permCompound.put("owners", perm);
@@ -211,4 +281,20 @@
         }
         return list;
     }
+
+    /**
+     * The inverse of uuidSetTag: the set keeps list order, skips elements that are not valid UUID
+     * arrays, and cannot be modified.
+     */
+    private static Set<UUID> readUuidList(ListTag list) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (Tag element : list) {
+            try {
+                uuids.add(NbtUtils.loadUUID(element));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed element is skipped rather than failing the whole read.
+            }
+        }
+        return Collections.unmodifiableSet(uuids);
+    }
 }
